The new-home picker screen gives no diagnostic output at all. When the candidate list comes up empty, shows fewer contacts than expected, or the confirm button seems to do nothing, nothing in the log says why. It could be an empty source table, a missing column, duplicate filtering against the existing home members, or contacts without a phone number. We want this screen to log what it loads and what it filters out. It should also log what the user selects and what it writes, so these cases can be told apart from a device log without a debugger. Log counts and positions only, never names or phone numbers.

Today the screen reads two tables, filters one against the other, lets the user tick rows and inserts the ticked rows into the home table. It does all of this silently. The only feedback is two toasts on confirm: a completion message and the prompt to select a member. Any other outcome leaves no trace. That includes an empty list, a list missing people, or a tap that crashes.

The screen has no logger of its own. The only thing it calls from DebugLogs is Toast, and I know of no other method there that I could call in the same way. The Android framework's Log class is part of the platform the file is already built on. It needs only an import and a tag constant, so I use it. I name the tag after the class, because the same tables are probably read by other screens and their output should stay apart.

I start with the two readers, getMyFriendDatas and getMyHomeDatas. Right after each query I log the cursor's getCount. That separates "the source table is empty" from "everything was filtered away". I also check getColumnIndex for "name" and "phone" once, before the loop. If either is negative, the getString calls inside the loop would fail on the first row with a confusing error. An explicit error line naming the table makes that cause obvious. The check only logs. It does not skip the loop, so the behaviour on a broken schema stays exactly as it is, just easier to explain.

In initData I log both list sizes after loading. Around clearRepeatContact I record the size before the call, so I can report how many candidates were dropped as already present and how many remain. The existing null check on both lists stays as it is. I add an else branch that warns when filtering is skipped, and it says which list was null. I print only booleans, never the lists themselves, so no contact data reaches the log.

Inside clearRepeatContact there is a subtle rule worth surfacing. A candidate that is null, or whose phone is null, is compared as the empty string. It is therefore dropped whenever test1 also holds a row without a phone. That is easy to miss when someone asks why a contact disappeared. I add an else to the phone1 guard that warns about such a candidate at its index. At the match I log the candidate's index together with the matching test1 row index j. I add a short comment to the else as well, saying why the case matters.

The indexes in clearRepeatContact need care. The loop removes in place and steps i back, so the index logged for a candidate is its position in the shrinking list, not in the original query result. I accept that. It is still the position used when the list is shown, and the before and after counts in initData give the totals anyway. I place the log call before the existing comment about i-- and break, and I leave that comment's wording alone because it stays true.

Here is an example. Say test holds A with 111, B with 222 and C with a null phone, and test1 holds one row with 222. Today the screen simply shows A and C with no trace of why B is missing. With the change, the log first says test returned 3 rows and test1 returned 1 row. initData then reports 3 candidates and 1 member. At i equal to 1, B matches test1 row 0 and a verbose line records that. B is removed, i drops to 0 and the outer loop moves it to 1. At that point C has shifted into index 1, so the warning says the candidate at index 1 has no phone. Finally initData reports 1 removed and 2 left.

Now suppose test1 also held a row with no phone. C would then be dropped too. The log would show the no-phone warning for index 1 followed by a match at that index against the phoneless row. That is exactly the surprising case I want to make explainable.

In the item click listener I add an else to the existing null guard. It warns with the tapped position and whether contactList itself is null. The next line still calls setChoice on contactList.get(position) unchanged, so a null entry still fails there as it does today. The difference is that the warning lands just before the failure. I deliberately do not turn this into a silent skip, because that would change behaviour the task does not ask about. After setChoice I log the position and the flip from the old flag to the new one. The existing comment about a null contact counting as not chosen stays accurate.

On confirm, the list is rebuilt from the choice flags and then either inserted or answered with the select prompt. I log in both branches. On success I log the number of rows written to test1 right after the completion toast. When nothing is chosen I log that the screen stays open. I do not log the insert's return value, because I do not know what MyHomeDBHelper.insert returns and relying on it would be a guess. The count of chosen contacts is already the number of insert calls made.

For showBoxList I add one debug line at the top with the candidate count, or a note that contactList is null. The method then either hides the list or shows it, so that line alone says which way it will go. A second line per branch would add nothing. The method is called once from onCreate, so this line marks the end of startup in the log.

I use debug level for counts, info for the inserted count on confirm, verbose for per-row matches and taps, and warn or error for the odd cases. A release build can then filter the noise while missing columns and phoneless contacts stand out. Nothing visible to the user changes: the toasts, counter text, inserted rows, the isrefresh flag and the finish calls all stay the same. MyHomeActivity starts this screen by class and needs nothing new.

A test with Robolectric, or an instrumented test, should seed test with three rows including one null phone, and test1 with one matching phone. It should then assert that the list shows two rows and that the log contains the removed and remaining counts as computed above. A second case should seed a test1 row without a phone and check that the no-phone candidate is reported and removed. Tapping a row and confirming should produce the choice flip line and an inserted count of 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
 public class NewHomeActivity extends Activity
 {
+    private static final String TAG = "NewHomeActivity";
+
     private TextView      title;
     private Button        btn_left;
     private Button        btn_right;
@@ -107,7 +110,17 @@
         myHomeList = getMyHomeDatas(this);
         if (contactList != null && myHomeList != null)
         {
+            Log.d(TAG, "initData: " + contactList.size() + " candidates, " + myHomeList.size()
+                    + " members in test1");
+            int before = contactList.size();
             clearRepeatContact();
+            Log.d(TAG, "initData: removed " + (before - contactList.size())
+                    + " candidates already in test1, " + contactList.size() + " left");
+        }
+        else
+        {
+            Log.w(TAG, "initData: skipped duplicate filtering, contactList is null: "
+                    + (contactList == null) + ", myHomeList is null: " + (myHomeList == null));
         }
     }
     
@@ -125,6 +138,12 @@
             {
                 phone1 = contactList.get(i).getPhone();
             }
+            else
+            {
+                // Such a candidate is compared as "" and is dropped if test1 also has a row
+                // without a phone.
+                Log.w(TAG, "clearRepeatContact: candidate at index " + i + " has no contact or no phone");
+            }
             for (int j = 0; j < myHomeList.size(); j++)
             {
                 String phone2 = "";
@@ -135,6 +154,7 @@
                 }
                 if (phone2.equals(phone1))
                 {
+                    Log.v(TAG, "clearRepeatContact: candidate at index " + i + " already in test1 row " + j);
                     // The removal shifts the next element into index i, so i-- lets the outer i++
                     // revisit that index. break stops scanning myHomeList for the element that was
                     // just removed.
@@ -156,6 +176,11 @@
         DBHelper database = DBHelper.getInstance(context);
         Cursor myHomeCursor = database.query("test", new String[]
                 { "name", "phone" }, null, null);
+        Log.d(TAG, "getMyFriendDatas: test returned " + myHomeCursor.getCount() + " rows");
+        if (myHomeCursor.getColumnIndex("name") < 0 || myHomeCursor.getColumnIndex("phone") < 0)
+        {
+            Log.e(TAG, "getMyFriendDatas: test is missing the name or phone column");
+        }
         // moveToFirst is false on an empty cursor, so the loop is skipped; the cursor is closed on
         // both paths.
         if (myHomeCursor.moveToFirst())
@@ -189,6 +214,11 @@
         MyHomeDBHelper database = MyHomeDBHelper.getInstance(context);
         Cursor myHomeCursor = database.query("test1", new String[]
         { "phone", "name" }, null, null);
+        Log.d(TAG, "getMyHomeDatas: test1 returned " + myHomeCursor.getCount() + " rows");
+        if (myHomeCursor.getColumnIndex("name") < 0 || myHomeCursor.getColumnIndex("phone") < 0)
+        {
+            Log.e(TAG, "getMyHomeDatas: test1 is missing the name or phone column");
+        }
         if (myHomeCursor.moveToFirst())
         {
             boolean rel = true;
@@ -257,6 +287,8 @@
                         MyHomeDBHelper.getInstance(NewHomeActivity.this).insert("test1", cv);
                     }     
                     DebugLogs.Toast(NewHomeActivity.this, "添加完成");
+                    Log.i(TAG, "confirm: inserted " + synchronousList.size() + " of "
+                            + (contactList == null ? 0 : contactList.size()) + " candidates into test1");
                     // Static flag telling MyHomeActivity to reload its list.
                     MyHomeActivity.isrefresh = true;
                     finish();
@@ -264,6 +296,7 @@
                 else
                 {
                     // With nothing chosen, the user gets a prompt and the screen stays open.
+                    Log.d(TAG, "confirm: nothing chosen, screen stays open");
                     DebugLogs.Toast(NewHomeActivity.this, getString(R.string.Select_member));
                 }
             }
@@ -282,7 +315,13 @@
                 {
                     status = contactList.get(position).isChoice();
                 }
+                else
+                {
+                    Log.w(TAG, "onItemClick: no contact at position " + position
+                            + ", contactList is null: " + (contactList == null));
+                }
                 contactList.get(position).setChoice(!status);
+                Log.v(TAG, "onItemClick: position " + position + " choice " + status + " -> " + !status);
                 if (synchronousList != null)
                 {
                     synchronousList.clear();
@@ -326,6 +365,8 @@
      */
     private void showBoxList()
     {
+        Log.d(TAG, "showBoxList: "
+                + (contactList == null ? "contactList is null" : contactList.size() + " candidates"));
         if (contactList != null && contactList.size() != 0)
         {
             home_list.setVisibility(View.VISIBLE);
